Today the links leaving a location can only be changed one row at a time. When the sync rewrites a location's links, it deletes and recreates them one by one, and nothing groups those steps together. If one insert is rejected halfway, for example because the id is already in use, the location is left with a mix of old and new links. Reads also return links in no defined order, even though every link carries a position.

Wanted:
- Replacing the full set of links for one location either succeeds completely or leaves the old set untouched.
- Clearing a location's links is possible in one call.
- Links come back sorted by their position.

The data source has four public operations on the locationlink table. It can create one row with a caller-chosen _id, update one row by _id, delete one row by _id, and list the rows whose idlocationfrom matches a location. Each call goes straight to the SQLiteDatabase with no transaction around it. For single-row work that is fine, because SQLite makes each statement atomic on its own.

The trouble is how the program uses those calls. The sync service lists a location's links, deletes them with deleteLocationLink, and then calls createLocationLink for the new ones. That is a sequence of separate statements. createLocationLink uses insertOrThrow, so an insert of an _id that already exists throws an SQLException partway through the sequence. Every delete and insert before that point is already committed.

Take an example. Location 1 currently has link 15 pointing to location 2 at position 0. The server now wants link 15 to location 3 at position 1, plus link 16 to location 4 at position 0. Suppose id 16 happens to be taken by a link from another location. Under the present calls, link 15 is deleted, the new 15 is inserted, and the insert of 16 throws. Location 1 ends up with only the new link 15, a state that is neither the old set nor the new one.

What the table really needs is one operation that treats "the links leaving this location" as a unit. I want a replace method that takes the source location id and the full list of wanted links. Inside one transaction it deletes every row with that idlocationfrom and inserts the list with insertOrThrow. It calls setTransactionSuccessful only after the last insert and always calls endTransaction in a finally block. In the example above, the failed insert of 16 unwinds the whole transaction. Location 1 keeps link 15 to location 2, and the exception still reaches the caller, just as createLocationLink lets it through today.

I considered adding begin and commit methods to the data source and letting the sync service drive the transaction itself. That spreads transaction handling into a caller that otherwise knows nothing about SQLite, and it makes it easy to forget endTransaction on an error path. A single method that owns the whole unit keeps the contract simple: old set or new set, never a mix.

The replace method validates its input before it touches the database. Every link in the list must have idlocationfrom equal to the location being replaced. If one does not, the list is inconsistent, and silently rewriting its source would hide a caller bug. I throw IllegalArgumentException naming the link id and the location. Because this check runs before beginTransaction, an invalid list never starts a transaction at all.

An empty list is a legitimate input. It simply clears the location, and the transaction then holds a single delete. Nested calls are acceptable too, because Android's SQLiteDatabase supports nesting beginTransaction. If some outer code already holds a transaction, this one joins it.

Clearing a location is useful on its own, so I also expose a delete-all-by-source method. It deletes with the condition "idlocationfrom = " plus the id and returns the row count from database.delete. The replace method reuses it inside its transaction. It returns an int rather than a boolean like deleteLocationLink does, because "how many" matters when removing a set, and zero is a normal answer for a location without links.

Three places now need the same four column values built from an id, source, target and position: createLocationLink, updateLocationLink and the inserts inside replace. Rather than copy the four put calls a third time, I pull them into one private helper that returns the ContentValues. createLocationLink and updateLocationLink call it with exactly the values they put today, so their behaviour does not change. The read-back after insert and the "_id=" update condition stay as they are.

Ordering is the second part. getAllLocationLink passes null as orderBy, and its comment says plainly that rows come in no defined order and that position is not used for sorting. Since the replace method returns the stored set, and callers building a route care about sequence, I sort the query by "position, _id". The _id tie-breaker makes the order fully deterministic when two links share a position. This cannot break any current caller, because no order was promised before. The existing uses read get(0) from a location with a single link, and they get the same row. I rewrite the method's comment to state the new ordering, since the old sentence would become false.

For the example above, once replace succeeds, getAllLocationLink(1) returns link 16 (to 4, position 0) first and link 15 (to 3, position 1) second. Under the present query, the same two rows could come back in whichever order SQLite scans them. Replace returns exactly that sorted list by calling getAllLocationLink after the transaction closes, so callers see what is really stored.

The class comment gains one sentence saying that a location's outgoing links can be replaced as a whole in one transaction. The comments on the single-row methods stay accurate. I do not change the sync service here. It should probably move to the new replace call later, but that belongs to that class.

A test should pin down several things. Replacing a location's links with a list whose second entry reuses an _id held by another location throws, and afterwards the original links of that location are all still present. A successful replace returns the new links sorted by position, with equal positions broken by _id. A list containing a link from a different source throws IllegalArgumentException and leaves the table untouched. An empty list clears the location. Deleting all links of a location without any returns zero. The existing create, update and delete round trip should keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes table locationlink. Call open() before use and close() after.
+ * Reads and writes table locationlink. Call open() before use and close() after. The links
+ * leaving one location can also be replaced as a whole in one transaction.
  */
 public final class LocationLinkDataSource {
   private SQLiteDatabase database;
@@ -40,11 +41,7 @@
    * is read back by that id.
    */
   public LocationLink createLocationLink(long idlocationlink, long idlocationfrom, long idlocationto, long position) {
-    ContentValues values = new ContentValues();
-    values.put("_id", idlocationlink);
-    values.put("idlocationfrom", idlocationfrom);
-    values.put("idlocationto", idlocationto);
-    values.put("position", position);
+    ContentValues values = toValues(idlocationlink, idlocationfrom, idlocationto, position);
     database.insertOrThrow("locationlink", null, values);
     // nactu si vlozeny zaznam
     Cursor cursor = database.query("locationlink", allColumns, 
@@ -57,11 +54,8 @@
   }
   
   public boolean updateLocationLink(LocationLink locationLink) {    
-    ContentValues values = new ContentValues();
-    values.put("_id", locationLink.getID());
-    values.put("idlocationfrom", locationLink.getIDLocationFrom());
-    values.put("idlocationto", locationLink.getIDLocationTo());
-    values.put("position", locationLink.getPosition());
+    ContentValues values = toValues(locationLink.getID(), locationLink.getIDLocationFrom(),
+        locationLink.getIDLocationTo(), locationLink.getPosition());
     
     // True only when a row with this id exists and was updated.
     int num = database.update("locationlink", values, "_id=" + locationLink.getID(), null);
@@ -78,14 +72,51 @@
   }
 
   /**
-   * Returns an empty list when the location has no links. Rows come in no defined order, and
-   * position is not used for sorting.
+   * Removes every link leaving the given location and returns how many rows were removed.
+   */
+  public int deleteAllLocationLink(long idlocationfrom) {
+    return database.delete("locationlink",
+        "idlocationfrom = " + idlocationfrom, null);
+  }
+
+  /**
+   * Replaces all links leaving idlocationfrom with the given ones in a single transaction. Every
+   * link must name idlocationfrom as its source. If any insert is rejected, the exception is
+   * thrown and the previous links stay untouched. Returns the stored links sorted by position.
+   */
+  public List<LocationLink> replaceAllLocationLink(long idlocationfrom,
+      List<LocationLink> locationLinks) {
+    // zkontroluju, ze vsechny odkazy vedou z dane lokace
+    for (LocationLink locationLink : locationLinks) {
+      if (locationLink.getIDLocationFrom() != idlocationfrom) {
+        throw new IllegalArgumentException("Link " + locationLink.getID()
+            + " does not lead from location " + idlocationfrom);
+      }
+    }
+    database.beginTransaction();
+    try {
+      // smazu stare odkazy a vlozim nove, vse nebo nic
+      deleteAllLocationLink(idlocationfrom);
+      for (LocationLink locationLink : locationLinks) {
+        database.insertOrThrow("locationlink", null, toValues(locationLink.getID(),
+            idlocationfrom, locationLink.getIDLocationTo(), locationLink.getPosition()));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return getAllLocationLink(idlocationfrom);
+  }
+
+  /**
+   * Returns an empty list when the location has no links. Rows come sorted by position, and rows
+   * with equal position by _id.
    */
   public List<LocationLink> getAllLocationLink(long idlocationfrom) {
     List<LocationLink> locationLinks = new ArrayList<LocationLink>();
     // vyberu vsechny odkazy z dane lokace
     Cursor cursor = database.query("locationlink", 
-        allColumns, "idlocationfrom = " + idlocationfrom, null, null, null, null);
+        allColumns, "idlocationfrom = " + idlocationfrom, null, null, null, "position, _id");
 
     cursor.moveToFirst();
     // udelam si while smycku ktera ulozi do nove instance pro cely cursor
@@ -98,6 +129,19 @@
     cursor.close();
     // vratim list
     return locationLinks;
+  }
+
+  /**
+   * Builds the column values of one link row.
+   */
+  private ContentValues toValues(long idlocationlink, long idlocationfrom, long idlocationto,
+      long position) {
+    ContentValues values = new ContentValues();
+    values.put("_id", idlocationlink);
+    values.put("idlocationfrom", idlocationfrom);
+    values.put("idlocationto", idlocationto);
+    values.put("position", position);
+    return values;
   }
 
   /**
